Deleting a rule from the rule list takes effect the moment its delete icon is tapped. The rule vanishes from the shared list and its selection is cleared, and nothing can bring it back. The screen is not even told that a rule went away. One stray tap in delete mode loses a rule the user built by hand. The list should be able to put back the most recently deleted rule in its old row, with its highlight restored. It should also tell its owner about each deletion, so the screen can offer that undo and refresh whatever depends on the rule list.

Today the delete icon's click handler calls rules.remove(position) on the caller's own list and adjusts selectedIndex. If the deleted row was the selected one, the selection becomes -1. If the deleted row lay above the selected one, the selection moves up by one. Then notifyDataSetChanged() redraws the list. The removed LotteryRule is thrown away along with the return value of remove, and no one outside the adapter learns that anything happened. The activity builds the adapter over its own rules list and drives selection and delete mode through setSelectedIndex and setDeleteMode. It has no way to know that its list just shrank, except by noticing later.

Two things are missing, and they belong together. The first is a way to reverse a deletion. The second is a way for the owner to hear about it, because an undo is only useful if the screen can offer it at the right moment. A listener on its own would let the activity rebuild the rule, but only if the activity kept its own copy of the rule and its row. The adapter is the place that already knows both at the moment of removal. So the adapter keeps the deleted rule, the row it came from, and whether it was the selected row. It offers a method that puts the rule back.

I keep only one level of undo. The delete button can be tapped in quick succession, and a stack of deletions would force the adapter to replay index shifts across several removals. It would also make the offer harder for the user to understand. A later delete simply replaces the remembered one. That matches the usual "undo last action" prompt. canUndoDelete lets the screen decide whether to show the prompt, and clearUndo lets it drop the remembered rule, for example when it leaves edit mode or replaces the list. I do not clear the undo state automatically in setDeleteMode. The activity calls setDeleteMode(false) during setup and when toggling modes, and silently losing the undo there would be surprising. The owner can clear it itself.

The listener is a small nested interface with one method, called with the removed rule and the row it occupied. It fires after notifyDataSetChanged, so a listener that inspects the adapter or the list sees the state after the deletion, with selectedIndex already adjusted. The listener field defaults to null and the call is guarded. Existing callers that never register one behave exactly as before. I considered passing the listener through the constructor, but that would change the one constructor every caller uses. A setter keeps the current call compiling unchanged.

Restoring the rule has to undo the selection change as well as the list change. The selection arithmetic is the mirror of the deletion. At deletion, a selection below the removed row moved up by one. At restoration, a selection at or below the insertion row moves down by one, so it still marks the same rule. The comparison is >= rather than >, because the reinserted rule takes the row at that index and pushes the previous occupant down. A selectedIndex of -1 never satisfies selectedIndex >= position, since position is never negative. An empty selection therefore stays empty.

The deleted rule's own highlight is the subtle case. If the deleted row was selected, deletion set selectedIndex to -1, and undo should make it selected again. Between the delete and the undo, though, the user may have tapped another row, and the activity then calls setSelectedIndex with that row. Stealing the highlight back would override a newer choice. So I restore the selection only when the deleted rule was selected and nothing is selected now. In every other case the current selection is just shifted as needed.

Here is a concrete case with four rules A, B, C, D and selectedIndex 3. Under the present lines, deleting row 1 leaves A, C, D with selectedIndex 2, still D, and B is gone for good. Under the new lines the same tap gives the same list and index. It also records B, position 1 and wasSelected false, and reports (B, 1) to any listener. A following undoDelete inserts B at 1, giving A, B, C, D. Since 2 >= 1, selectedIndex becomes 3, which is D again.

In a second case the list holds A, B, C with selectedIndex 2, and the user deletes row 2. The list becomes A, B, selectedIndex becomes -1, and the adapter remembers C at position 2 as selected. Undo computes Math.min(2, 2), which is 2, and inserts C at the end. Because C was selected and selectedIndex is -1, selectedIndex becomes 2 and the yellow row comes back.

The list is shared with the activity, so it may change between delete and undo, for instance when the user adds or clears rules. If the list has become shorter than the remembered position, List.add(index, element) would throw for an index past the end. I clamp the position to rules.size(), so the rule goes to the end in that case. If the list grew instead, the rule goes back at its old index, which is the best the adapter can do without tracking outside changes. After a successful undo the remembered state is cleared, so a second undoDelete returns false and changes nothing rather than inserting a duplicate.

The click handler still captures the final position from getView, as before, and the removal and selection logic keep their current order and conditions. Only the recording of the undo state and the listener call are new around them. I read the old selectedIndex into lastDeletedWasSelected before the existing branch resets it to -1. Otherwise the flag would always be false for the selected row.

I also update the header comment. It currently describes deletion as final in effect, and after this change that is no longer the whole story. The comment on the selection arithmetic inside the click handler stays true and remains. The undo method gets its own comment that spells out the clamping and the selection rules, because those are what a caller needs to know. No imports are needed, since Math is in java.lang and LotteryRule is in the same package.

Nothing a caller does today behaves differently. The constructor, the selection and delete-mode accessors, getView's drawing and generateDescription are untouched. A deletion still removes the rule from the caller's list and shifts the selection exactly as before. The adapter now additionally holds a reference to the last removed rule until it is undone, cleared or replaced.

A test should cover several cases. Deleting above the selection and then undoing should return both list and selectedIndex to their original values. Deleting the selected row and undoing should restore that selection when nothing else was selected, and should leave a newer selection alone, shifted by one if it sits at or below the restored row. Undo after the list has shrunk should append rather than throw. A second undo should return false. The listener should receive the removed rule and its original position exactly once per tap.

@@ -2,7 +2,10 @@
  * Android list adapter that shows each rule as one row: a text description, a delete icon that is
  * visible only in delete mode, and a yellow background on the row at selectedIndex. The adapter
  * keeps the caller's list rather than a copy. Deleting a row therefore removes that rule from the
- * caller's list, shifts selectedIndex so it still marks the same rule, and redraws the list.
+ * caller's list, shifts selectedIndex so it still marks the same rule, and redraws the list. The
+ * most recent deletion is remembered and can be undone, which puts the rule back in its old row and
+ * restores its selection; an optional listener is told of every deletion so the screen can offer
+ * that undo or refresh whatever depends on the rule list.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class RuleListAdapter3 extends BaseAdapter {
+	/**
+	 * Told after a row's delete icon removes a rule, with the rule and the row it occupied. It is
+	 * called once the list has been redrawn, so selectedIndex already reflects the deletion.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(LotteryRule rule, int position);
+	}
+
 	protected List<LotteryRule> rules;
 	protected LayoutInflater inflater;
 	private boolean deleteMode = false;
@@ -25,6 +36,14 @@
 	 * -1 means no row is selected; with any negative value no row is colored.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The rule removed by the latest delete click, or null when there is nothing to undo. Only one
+	 * deletion is remembered; a later delete replaces it.
+	 */
+	private LotteryRule lastDeletedRule = null;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedWasSelected = false;
+	private OnRuleDeletedListener onRuleDeletedListener = null;
 
 	public RuleListAdapter3(LayoutInflater inflater, List<LotteryRule> rules) {
 		this.inflater = inflater;
@@ -63,6 +82,23 @@
 		this.deleteMode = deleteMode;
 	}
 
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedRule != null;
+	}
+
+	/**
+	 * Forgets the remembered deletion, so a following undoDelete does nothing.
+	 */
+	public void clearUndo() {
+		lastDeletedRule = null;
+		lastDeletedPosition = -1;
+		lastDeletedWasSelected = false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row still carries the previous row's text, icon state, listener and color, so
@@ -83,7 +119,12 @@
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rules.remove(position);
+				LotteryRule removed = rules.remove(position);
+				// Remember the rule, its row and whether it was selected before the selection
+				// below is cleared, so undoDelete can put everything back.
+				RuleListAdapter3.this.lastDeletedRule = removed;
+				RuleListAdapter3.this.lastDeletedPosition = position;
+				RuleListAdapter3.this.lastDeletedWasSelected = RuleListAdapter3.this.selectedIndex == position;
 				// Deleting the selected row clears the selection, and deleting a row above it
 				// moves it up by one: with 3 selected, deleting row 1 leaves 2 selected.
 				if (RuleListAdapter3.this.selectedIndex == position)
@@ -91,6 +132,8 @@
 				else if (RuleListAdapter3.this.selectedIndex > position)
 					RuleListAdapter3.this.selectedIndex--;
 				notifyDataSetChanged();
+				if (RuleListAdapter3.this.onRuleDeletedListener != null)
+					RuleListAdapter3.this.onRuleDeletedListener.onRuleDeleted(removed, position);
 			}
 		});
 
@@ -101,6 +144,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the most recently deleted rule back into the list at the row it came from, or at the end
+	 * if the list has since become shorter than that. If the rule was selected when it was deleted
+	 * and no row is selected now, it becomes selected again; otherwise a selection at or below the
+	 * restored row moves down by one so it still marks the same rule. Returns false and changes
+	 * nothing when there is no deletion to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastDeletedRule == null)
+			return false;
+		int position = Math.min(lastDeletedPosition, rules.size());
+		rules.add(position, lastDeletedRule);
+		if (lastDeletedWasSelected && selectedIndex < 0)
+			selectedIndex = position;
+		else if (selectedIndex >= position)
+			selectedIndex++;
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
